When the activity showing the web error dialog or the login dialog is destroyed before the user answers it, nothing clears the handler's state. The "dialog showing" markers stay set and the queued tasks never finish. Every later error or auth challenge is then queued behind a dialog that no longer exists, and those calls hang for the rest of the process. Apps need a way to call `ACGErrorHandler.abandonDialogsOn(activity)` when an activity goes away. Each stranded task should then fail with the error it actually hit, and the next error should be able to open a fresh dialog.

Today `handleError` adds the calling task to `sCallsWaitingOnError`. If `sShowingErrorDialog` is false, it sets the flag and posts an `ACGErrorDisplay` onto `act` through `runOnUiThread`. Any error that arrives while the flag is set only adds its task to the list. `handleAuthError` works the same way with `sCallsWaitingOnAuth` and `sShowingAuthDialog`. It has one fallback: when there is no active activity at the moment the first auth dialog would open, the flag is reset and the task fails at once. Apart from that fallback, the only code that ever clears the lists and flags is the dialogs' own Retry and Cancel handling. That code copies the waiting list, sets the flag back to false and clears the list.

That design assumes every dialog eventually gets an answer. On Android that is not guaranteed. The hosting activity can be finished or destroyed while the dialog is up, and the dialog window goes with it. Neither Retry nor Cancel ever runs, so `sShowingErrorDialog` stays true forever. Each later call to `handleError` sees an active context, appends its task and skips the dialog, because the flag says one is already open. Those tasks never hear back. The login dialog has the same trap, and its null-activity fallback cannot help because it only runs when the flag is false.

A concrete case shows the problem. On activity A, task T1 fails with a serialize error E1, so a dialog opens and T1 waits. Task T2 then fails with a read error E2 and also waits. Now A is destroyed. With the present lines, both tasks wait forever and the flag stays true. When activity B becomes active and T3 fails, T3 is queued as well, and no dialog ever appears. After the change, the app calls `abandonDialogsOn(A)` while tearing A down. T1 finishes with E1, T2 with E2, the flag and list are reset, and T3's failure on B opens a new dialog as it should.

The handler cannot detect the destruction itself. It has no lifecycle hooks and only reads the active context at the moment an error happens. So the fix is an explicit public entry point that the app calls from its activity teardown. I also considered a blanket "reset everything" call. But an activity being destroyed does not mean its dialog is the current one. The error dialog may sit on another activity that is still alive, and resetting that one would strand its Retry and Cancel. To avoid that, the handler needs to remember which activity hosts each dialog and abandon only the dialogs on the activity passed in. I hold the host in a `WeakReference`. A static strong reference to an `Activity` would keep a dead activity and its views alive until the next dialog opened.

Failing abandoned error tasks well needs more than the list. Only the first exception of a burst reaches the dialog, and later exceptions are logged and then dropped. If T2 were failed with T1's exception, its caller would see the wrong error code. So `handleError` now also records each queued task's own exception in an `IdentityHashMap` keyed by task. I use identity because I do not want to depend on whatever equality the task class has. The dialogs clear `sCallsWaitingOnError` but know nothing about this map. I therefore prune it whenever a new dialog opens, keeping only tasks that are actually in the list at that point. The map only grows while one dialog stays unanswered. I also keep the exception the current dialog shows, as a fallback for a task that somehow sits in the public list without an entry. Since the list is public, that is possible in principle, and it is better than passing null to `finishWithError`.

Tasks behind an abandoned login dialog fail exactly as the existing no-activity and dialog-disabled paths already fail them. They get a new `ACGException` with `ACGErrorCodes.AUTH_ERROR` and `getWebErrorDialogText()`, so callers see one consistent auth failure whatever the route.

Order matters inside the new method. `finishWithError` probably hands control back to user callbacks, and those may start new calls that fail and re-enter `handleError` or `handleAuthError`. So I copy the waiting tasks and their exceptions into locals first, then clear the lists, flags, map, shown exception and host, and only after that finish the tasks. A re-entrant error then sees a clean state and can open a dialog on whatever activity is active. It does not join a queue that is being drained. The dialogs' Retry code copies the list before clearing it for the same reason. A null activity argument simply returns, since no dialog was ever hosted on null.

Two comments in `handleError` become inexact. One says Retry and Cancel clear both the list and the flag. They still do, but they leave the recorded exceptions alone, so I say so. The other says later exceptions are only logged, which is no longer true, because they are now kept for the abandon case. The class-level note about thread safety still holds. Everything here assumes calls on one thread, and the new method should be called on the UI thread like the dialog callbacks.

Some edge cases remain. If the app calls the method for an activity whose dialog is still on screen, and the user then presses Retry, `ACGErrorDisplay` reads `sCallsWaitingOnError.get(0)` from a now-empty list. The javadoc therefore states that the method is for activities whose dialogs can no longer be answered. If the host was already garbage-collected without the method being called, the weak reference reads null and nothing is abandoned. That is no worse than today. If the host is a different activity, both flags and queues are left untouched.

Nothing existing changes for callers. `handleError` still queues, logs and opens at most one dialog per burst. `handleAuthError` still takes the same paths, and the only addition is that it records the host when it opens the login dialog. The public lists and flags keep their names and types, so the dialogs and the test that resets `sShowingErrorDialog` and `sShowingAuthDialog` keep working. The new imports are `java.lang.ref.WeakReference` and `java.util.IdentityHashMap`.

A test should queue two failing tasks with different exceptions on a mocked activity and call the method with that activity. It should then assert that each task finished with its own exception, that both flags are false and the list is empty, and that the next error opens a dialog again. A second case should pass a different activity and assert that nothing changed. A third should cover the login dialog and check the `AUTH_ERROR` code.

@@ -9,7 +9,9 @@
 import com.mivanex.android.webclient.ACGWebTask;
 import com.mivanex.android.webclient.ACGWebUtilsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Static class which handles all functionality surrounding running into errors within ACGWebService.  
@@ -31,6 +33,21 @@
 	 * Marker for if the auth dialog is displayed so that only one can be displayed at a time.
 	 */
 	public static boolean sShowingAuthDialog = false;
+	/**
+	 * Exception each task waiting on the error dialog was queued with, so that an abandoned dialog
+	 * can fail each task with its own error rather than the one the dialog shows.
+	 */
+	private static IdentityHashMap<ACGWebTask, ACGException> sWaitingErrors = new IdentityHashMap<ACGWebTask, ACGException>();
+	/**
+	 * Exception shown by the current error dialog.
+	 */
+	private static ACGException sShownError = null;
+	/**
+	 * Activities hosting the current error and auth dialogs.  Held weakly so that a finished
+	 * activity is not kept alive.
+	 */
+	private static WeakReference<Activity> sErrorDialogActivity = null;
+	private static WeakReference<Activity> sAuthDialogActivity = null;
 	
 	/*
 	 * Note: This class is not threadsafe!  Use with caution.
@@ -47,13 +64,19 @@
 		final Activity act = ACGWebUtilsHelper.getActiveContext();
 		if (ACGConfig.ErrorConfig.getWebErrorsShowDialog() && act != null) {
 			// The task is queued even if a dialog is already up, since one dialog answers every
-			// waiting task. The dialog's Retry and Cancel clear both the list and the flag.
+			// waiting task. The dialog's Retry and Cancel clear both the list and the flag, but not
+			// the exceptions recorded here.
 			sCallsWaitingOnError.add(_callingTask);
+			sWaitingErrors.put(_callingTask, _exception);
 			
-			// Only the first error of a burst opens a dialog. Later titles and exceptions are only
-			// logged, and their tasks share this dialog's outcome.
+			// Only the first error of a burst opens a dialog. Later titles are only logged, and their
+			// tasks share this dialog's outcome; their exceptions are kept in case it is abandoned.
 			if(!sShowingErrorDialog) {
 				sShowingErrorDialog = true;
+				// Entries left from an earlier dialog's Retry or Cancel are no longer waiting.
+				sWaitingErrors.keySet().retainAll(sCallsWaitingOnError);
+				sShownError = _exception;
+				sErrorDialogActivity = new WeakReference<Activity>(act);
 				
 				// The dialog must be built on the UI thread, on the activity checked above.
 				act.runOnUiThread(new Runnable() {
@@ -90,6 +113,7 @@
 				final Activity act = ACGWebUtilsHelper.getActiveContext();
 				
 				if(act != null) {
+					sAuthDialogActivity = new WeakReference<Activity>(act);
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -108,4 +132,54 @@
 			_callingTask.finishWithError(new ACGException(ACGErrorCodes.AUTH_ERROR, ACGConfig.ErrorConfig.getWebErrorDialogText()));
 		}
 	}
+	
+	/**
+	 * Abandons the error and login dialogs shown on the given activity, for use when that activity
+	 * is being destroyed and its dialogs can no longer be answered.  Tasks waiting on an abandoned
+	 * error dialog finish with the exception they were queued with, and tasks waiting on an abandoned
+	 * login dialog finish with an authentication error.  Dialogs on other activities are left alone.
+	 */
+	public static void abandonDialogsOn(final Activity _activity) {
+		if (_activity == null) {
+			return;
+		}
+		
+		// Copy and reset everything first, so that errors raised while the tasks finish can open
+		// a new dialog on another activity.
+		ArrayList<ACGWebTask> erroredTasks = new ArrayList<ACGWebTask>();
+		IdentityHashMap<ACGWebTask, ACGException> errors = new IdentityHashMap<ACGWebTask, ACGException>();
+		ACGException shownError = sShownError;
+		if (sShowingErrorDialog && isHost(sErrorDialogActivity, _activity)) {
+			erroredTasks.addAll(sCallsWaitingOnError);
+			errors.putAll(sWaitingErrors);
+			sCallsWaitingOnError.clear();
+			sWaitingErrors.clear();
+			sShowingErrorDialog = false;
+			sShownError = null;
+			sErrorDialogActivity = null;
+		}
+		
+		ArrayList<ACGWebTask> authTasks = new ArrayList<ACGWebTask>();
+		if (sShowingAuthDialog && isHost(sAuthDialogActivity, _activity)) {
+			authTasks.addAll(sCallsWaitingOnAuth);
+			sCallsWaitingOnAuth.clear();
+			sShowingAuthDialog = false;
+			sAuthDialogActivity = null;
+		}
+		
+		for (ACGWebTask task : erroredTasks) {
+			ACGException exception = errors.get(task);
+			task.finishWithError(exception != null ? exception : shownError);
+		}
+		for (ACGWebTask task : authTasks) {
+			task.finishWithError(new ACGException(ACGErrorCodes.AUTH_ERROR, ACGConfig.ErrorConfig.getWebErrorDialogText()));
+		}
+	}
+	
+	/**
+	 * True if the weakly held dialog host is the given activity.
+	 */
+	private static boolean isHost(final WeakReference<Activity> _host, final Activity _activity) {
+		return _host != null && _host.get() == _activity;
+	}
 }
